The gate-entry lookups describe the same ten entry fields twice. getVehicleList and findByRegNo each spell out their own put calls for the key, hired-by, tarpaulin, seal, not-ok-seal count, location, gate-record-for, GPS device, last-trip and movement-type values. They must agree on the odd key spellings ("VehileHiredBy", "MT" and others), yet nothing ties the two lists together, so changing one silently drifts from the other.

These shared fields should be defined in one place. Both methods must keep returning exactly the same keys and values as today.

Both getVehicleList and findByRegNo walk a cursor over tvs_ventry_info and copy columns into a HashMap<String, String>. Each put follows the same pattern: cursor.getString(cursor.getColumnIndex(column)). findByRegNo builds ten entries, and every one of them also appears in getVehicleList with an identical key and column. Those pairs are "KEY" from key, "VehileHiredBy" from vehicle_hired_by, "TarpaulinStatus", "SealStatus", "NoOfNotOkSeal", "LocationCode", "gateRecordFor", "GPS_DeviceId", "is_last_trip", and "MT" from movement_type.

getVehicleList interleaves these ten with twelve puts of its own: Id, UserId, RecordType, Date, Time, VehileNo, AppCode, SuccessStatus, errorStatus, SyncStatus, DeviceId and TID.

The awkward part is that the shared mapping has no single definition. The comment in getVehicleList already warns that callers depend on the exact spellings, misspellings such as "VehileNo" included. An in-entry found by findByRegNo is probably read back to prefill an out entry, so its keys have to match what the rest of the screen expects from the list maps. Today a rename, or a new column added to one method, gives no hint that the other needs the same change.

I will pull the ten common puts into a private helper, putEntryFields. It takes the map and the cursor and fills those keys from the cursor's current row. getVehicleList calls it inside its do loop after creating aMap, then adds its twelve remaining keys. findByRegNo calls it once in place of its ten lines. The helper never moves the cursor, so each caller keeps full control of positioning: moveToFirst in both, plus the moveToNext loop in getVehicleList.

I considered two other routes. One is a general column-reading helper that every query in the class would use. That touches the user, configuration, location, support and about queries, which are not part of this duplication, and it does nothing to tie the two entry maps together. The other is to have findByRegNo reuse getVehicleList and filter its result. That is worse: getVehicleList has a different WHERE clause and returns twenty-two keys per map, so findByRegNo's callers would suddenly see extra keys. The helper removes only the real overlap and leaves both queries untouched.

Order does not matter here, because HashMap has no ordering contract. Moving the shared puts ahead of the remaining ones in getVehicleList therefore changes nothing a caller can observe. The value for each key is still read from the same column of the same row. A null column still yields a null value, since the same getString call is used.

findByRegNo keeps returning an empty map when no open 'I' row matches, because the helper runs only inside the moveToFirst branch. The getVehicleList comment about exact key spellings stays correct, but it should now say that some of those keys are written in the helper.

Take an 'I' row with key "K1", vehicle_no "KA01", movement_type "M" and is_completed '0'. Today findByRegNo("KA01") returns ten keys, with "KEY" mapped to "K1" and "MT" to "M". getVehicleList("NO") returns a map for that row with twenty-two keys, including "VehileNo" mapped to "KA01" and "TID" set to the row's transaction_key. After the change the two results are the same: ten keys from findByRegNo, twenty-two from getVehicleList, with the same values.

A test should seed one entry row and compare the key sets and values of both methods before and after. It should also check that the key set from findByRegNo is a subset of each getVehicleList map's key set, which is the relationship this change makes structural rather than accidental.

@@ -406,6 +406,24 @@
 			return aResult;
 		}
 
+		/**
+		 * Copies the entry columns that getVehicleList and findByRegNo both report, under the
+		 * same map keys, from the cursor's current row; the cursor is not moved.
+		 */
+		private void putEntryFields(HashMap<String, String> inMap, Cursor inCur)
+		{
+			inMap.put("KEY",inCur.getString(inCur.getColumnIndex("key")));
+			inMap.put("VehileHiredBy",inCur.getString(inCur.getColumnIndex("vehicle_hired_by")));
+			inMap.put("TarpaulinStatus",inCur.getString(inCur.getColumnIndex("tarpaulin_status")));
+			inMap.put("SealStatus",inCur.getString(inCur.getColumnIndex("seal_status")));
+			inMap.put("NoOfNotOkSeal",inCur.getString(inCur.getColumnIndex("no_of_not_ok_seal")));
+			inMap.put("LocationCode",inCur.getString(inCur.getColumnIndex("location_code")));
+			inMap.put("gateRecordFor",inCur.getString(inCur.getColumnIndex("gate_record_for")));
+			inMap.put("GPS_DeviceId",inCur.getString(inCur.getColumnIndex("gps_device_id")));
+			inMap.put("is_last_trip",inCur.getString(inCur.getColumnIndex("is_last_trip")));
+			inMap.put("MT",inCur.getString(inCur.getColumnIndex("movement_type")));
+		}
+
 		public ArrayList<HashMap<String, String>> getVehicleList(String value)
 		{
 			ArrayList<HashMap<String, String>> aVehicleList = new ArrayList<HashMap<String, String>>();
@@ -426,30 +444,21 @@
 	        {
 	                do{
 	                        // Callers must read these maps with the key spellings exactly as
-	                        // written, such as "VehileNo" and "TID".
+	                        // written here and in putEntryFields, such as "VehileNo" and "TID".
 	                        HashMap<String, String> aMap = new HashMap<String, String>();
+	                        putEntryFields(aMap, aVehicleNoCur);
 	                        aMap.put("Id",aVehicleNoCur.getString(aVehicleNoCur.getColumnIndex("id")));
-	                        aMap.put("KEY",aVehicleNoCur.getString(aVehicleNoCur.getColumnIndex("key")));
 	                        aMap.put("UserId",aVehicleNoCur.getString(aVehicleNoCur.getColumnIndex("user_id")));
-	                        aMap.put("gateRecordFor",aVehicleNoCur.getString(aVehicleNoCur.getColumnIndex("gate_record_for")));
 	                        aMap.put("RecordType",aVehicleNoCur.getString(aVehicleNoCur.getColumnIndex("record_type")));
-	                        aMap.put("LocationCode",aVehicleNoCur.getString(aVehicleNoCur.getColumnIndex("location_code")));
 	                        aMap.put("Date",aVehicleNoCur.getString(aVehicleNoCur.getColumnIndex("date")));
 	                        aMap.put("Time",aVehicleNoCur.getString(aVehicleNoCur.getColumnIndex("time")));
-	                        aMap.put("VehileHiredBy",aVehicleNoCur.getString(aVehicleNoCur.getColumnIndex("vehicle_hired_by")));
 	                        aMap.put("VehileNo",aVehicleNoCur.getString(aVehicleNoCur.getColumnIndex("vehicle_no")));
-	                        aMap.put("TarpaulinStatus",aVehicleNoCur.getString(aVehicleNoCur.getColumnIndex("tarpaulin_status")));
-	                        aMap.put("SealStatus",aVehicleNoCur.getString(aVehicleNoCur.getColumnIndex("seal_status")));
-	                        aMap.put("NoOfNotOkSeal",aVehicleNoCur.getString(aVehicleNoCur.getColumnIndex("no_of_not_ok_seal")));
-	                        aMap.put("GPS_DeviceId",aVehicleNoCur.getString(aVehicleNoCur.getColumnIndex("gps_device_id")));
 	                        aMap.put("AppCode",aVehicleNoCur.getString(aVehicleNoCur.getColumnIndex("app_code")));
 	                        aMap.put("SuccessStatus",aVehicleNoCur.getString(aVehicleNoCur.getColumnIndex("success_status")));
 	                        aMap.put("errorStatus",aVehicleNoCur.getString(aVehicleNoCur.getColumnIndex("error_msg")));
 	                        aMap.put("SyncStatus",aVehicleNoCur.getString(aVehicleNoCur.getColumnIndex("sync_status")));
-	                        aMap.put("is_last_trip",aVehicleNoCur.getString(aVehicleNoCur.getColumnIndex("is_last_trip")));
 	                        aMap.put("DeviceId",aVehicleNoCur.getString(aVehicleNoCur.getColumnIndex("device_id")));
 	                        aMap.put("TID",aVehicleNoCur.getString(aVehicleNoCur.getColumnIndex("transaction_key")));
-	                        aMap.put("MT",aVehicleNoCur.getString(aVehicleNoCur.getColumnIndex("movement_type")));
 	                        
 	                        aVehicleList.add(aMap);
 	                }while(aVehicleNoCur.moveToNext());
@@ -487,16 +496,7 @@
 			Log.e("TVSL LOG ::","select * from tvs_ventry_info where vehicle_no = ? and record_type ='I' and is_completed = '0'");
 			if((aVehicleNoCur != null) && aVehicleNoCur.moveToFirst())
 	             { 
-				    aMap.put("KEY",aVehicleNoCur.getString(aVehicleNoCur.getColumnIndex("key")));
-	                aMap.put("VehileHiredBy",aVehicleNoCur.getString(aVehicleNoCur.getColumnIndex("vehicle_hired_by")));
-	                aMap.put("TarpaulinStatus",aVehicleNoCur.getString(aVehicleNoCur.getColumnIndex("tarpaulin_status")));
-	                aMap.put("SealStatus",aVehicleNoCur.getString(aVehicleNoCur.getColumnIndex("seal_status")));
-	                aMap.put("NoOfNotOkSeal",aVehicleNoCur.getString(aVehicleNoCur.getColumnIndex("no_of_not_ok_seal")));
-	                aMap.put("LocationCode",aVehicleNoCur.getString(aVehicleNoCur.getColumnIndex("location_code")));
-	                aMap.put("gateRecordFor",aVehicleNoCur.getString(aVehicleNoCur.getColumnIndex("gate_record_for")));
-	                aMap.put("GPS_DeviceId",aVehicleNoCur.getString(aVehicleNoCur.getColumnIndex("gps_device_id")));
-	                aMap.put("is_last_trip",aVehicleNoCur.getString(aVehicleNoCur.getColumnIndex("is_last_trip")));
-				    aMap.put("MT",aVehicleNoCur.getString(aVehicleNoCur.getColumnIndex("movement_type")));
+				    putEntryFields(aMap, aVehicleNoCur);
 				    
 	             }
 			aVehicleNoCur.close();
